First-launch seeding of the pack catalogue is not all-or-nothing. The eight packs are inserted one by one, and the "packs" preference is written only after the last insert. If an insert in the middle throws, the packs already inserted stay in the database. The next launch then seeds from the start and duplicates them, even though each key is meant to be unique.

Seeding should leave either the complete catalogue or nothing, so that a retry never duplicates rows. The catalogue should also be defined once as a ladder of tiers instead of eight copied blocks. Keys, names, games, prices, consult times, descriptions and insert order must stay exactly as they are.

Today `checkAndCreatePacks` reads the "packs" boolean from private preferences. When it is false, it calls `createPacks` inside a try, and only afterwards writes the flag with `commit`. The comment in the try says what happens on failure: the flag is never written, and the next launch runs `createPacks` again from the start. `createPacks` builds one `PackRepository` and calls `create` eight times, once per pack, with no transaction around them. Each insert therefore commits on its own.

That combination is the flaw. Suppose the third insert, `packIntermedioCoC`, throws. At that point CoCiniziale and CoCbase are already committed, and the flag is still false. On the next launch all eight packs are inserted again, so the table ends up with ten rows, and CoCiniziale and CoCbase each appear twice.

The comment in `createPacks` says every key is distinct because `getPackByKey` and the user pack rows find a pack by its key. A duplicated key is exactly what that lookup is not prepared for. The retry the comment promises is really a partial duplication.

The fix I want is to make the whole seeding one unit. Every repository takes its DAO from the single static session, and `LocalRepository` does `MyApplication.getDaoSession().getDao(entityClass)`, so all eight inserts run against the database behind `daoSession`. greenDAO's session offers `runInTx(Runnable)`. It begins a transaction on that database, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends it either way. A runtime exception thrown inside rolls everything back and then propagates.

So I wrap the call to `createPacks` in `daoSession.runInTx`. The existing `catch (Exception e)` still sees the failure and prints it, and the flag is still written only after the call returns. In the same failure case as before, the transaction rolls back, the table holds zero packs, the flag stays false, and the next launch inserts exactly eight. On the success path nothing changes: the transaction commits the eight rows, and then the flag is committed.

I considered making each insert idempotent instead, by looking each key up before inserting it. That would mean leaning on repository lookups that this class does not use today, and it would still leave the catalogue half-built between launches. A user could open the store on a run where seeding failed and see only two of the eight packs. A transaction fixes the root cause with a facility the session already has, and it keeps the "nothing or everything" state the flag is meant to describe.

I also considered writing the flag inside the transaction, but preferences are not part of SQLite. The order of commit first and flag second is already the right one. Any crash between the two causes an extra seeding attempt that inserts the eight packs again on a database that already has the rows. That window was already there before, and it is far narrower than the per-insert window.

One edge case within the same process: inserts that were rolled back may still sit in the session's identity caches, because greenDAO probably attaches entities to its identity scope on insert, not on commit. A later `load` by id in this process could then hand back a pack whose row no longer exists. To avoid that, the catch calls `daoSession.clear()` before printing the stack trace, which empties the generated DAOs' identity scopes. The next launch starts a fresh process anyway, so this only matters for the rest of the failing run.

The second part of the rewrite is the eight copied blocks in `createPacks`. They differ only in name, game, consult time, description, price and key, and the ladder of price and consult time is the same for both games: 5/30, 10/60, 20/150, 30/200. I move the tier names, prices and consult times into parallel static arrays in tier order. The per-game keys go into two key arrays, and a small helper builds and inserts one pack per tier for a given game, description and key array.

The keys must stay spelled exactly as they are, because user pack rows and lookups rely on them. The CoC keys use a lowercase suffix ("CoCiniziale", "CoCbase") while the Royale keys capitalise it ("RoyaleIniziale", "RoyaleBase"). So I list the keys literally instead of deriving them from the tier names.

The helper keeps the original setter order and still sets content to the same literal as before. `createPacks` calls the helper for "clans" first and "royale" second, so the insert order stays all CoC tiers, then all Royale tiers. Auto-assigned ids therefore come out the same as today. Passing prices and consult times as int array elements instead of int literals fits any setter parameter that accepted those literals. The parameter cannot be a boxed `Long`, since the literal 5 would not have compiled.

A few comments become false and need mending. The class header says the flag is set only after every pack insert has gone through; it should now say that the inserts run in one transaction and a failure leaves no packs behind. The comment in `onCreate` explains that `openDB` must come first because the `PackRepository` constructor reads the static session; now `runInTx` also dereferences that session, so the comment names both. The try comment about "running createPacks again from the start" gets the rollback explanation. The header comment of `createPacks` gains the insert order and notes that it must run inside the transaction opened by `checkAndCreatePacks`. The remark that names are shared across games moves into the helper, where the name is now set.

Nothing visible to callers changes. `getContext` and `getDaoSession` keep their signatures and values. Adapters and services that read the context still get the application instance. `AppStartTest`, which invokes `onCreate` on the Robolectric application, still drives the same sequence of opening the database, seeding and initialising `CoinsManager`. The stored preference name and key "packs" and the database name "acrobatic-db" stay as they are, so existing installs that already have the flag set skip seeding exactly as before.

A test should pin down three things. After a first `onCreate`, the pack table holds exactly eight rows, with the eight keys above and the prices and consult times mapped tier by tier. Running `onCreate` again leaves the count at eight. And if an insert fails partway, for example by pre-inserting a conflicting row if the schema enforces a unique key, or by some other injected failure, the table stays at its previous count, the flag stays false, and a following clean run ends with eight packs.

@@ -3,8 +3,8 @@
  * context and opens the greenDAO database, keeping one shared session. It then seeds the pack
  * catalogue on first launch and creates the coins manager singleton. Other code reaches the
  * context and session only through the static getters, so both are null until onCreate has run.
- * Seeding is guarded by a boolean in private preferences, which is set only after every pack
- * insert has gone through.
+ * Seeding is guarded by a boolean in private preferences, which is set only after the single
+ * transaction holding every pack insert has committed; a failed seeding leaves no packs behind.
  */
 package com.zallevel.acrobatic;
 
@@ -32,14 +32,34 @@
      */
     private static Context context;
 
+    /**
+     * Tier ladder shared by both games, in insert order: name, price and consult time per tier.
+     */
+    private static final String[] TIER_NAMES = {
+            "Pacchetto iniziale", "Pacchetto base", "Pacchetto intermedio", "Pacchetto avanzato"
+    };
+    private static final int[] TIER_PRICES = {5, 10, 20, 30};
+    private static final int[] TIER_CONSULT_TIMES = {30, 60, 150, 200};
+
+    /**
+     * Pack keys per game, one per tier in the same order as the ladder above.
+     */
+    private static final String[] COC_KEYS = {
+            "CoCiniziale", "CoCbase", "CoCintermedio", "CoCavanzato"
+    };
+    private static final String[] ROYALE_KEYS = {
+            "RoyaleIniziale", "RoyaleBase", "RoyaleIntermedio", "RoyaleAvanzato"
+    };
+
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
-        // openDB must come first, because createPacks builds a PackRepository whose constructor
-        // reads the static session and would hit null otherwise.
+        // openDB must come first, because seeding runs in a transaction on the static session and
+        // createPacks builds a PackRepository whose constructor reads that session; both would hit
+        // null otherwise.
         openDB();
         checkAndCreatePacks();
         //inizializza coins manager
@@ -64,15 +84,23 @@
             //non sono mai stati creati
             //creo i packs
             try{
-                // If any insert throws, the flag is never written, and the next launch runs
-                // createPacks again from the start.
-                createPacks();
+                // The whole catalogue goes in one transaction: if any insert throws, none of the
+                // packs stay in the database and the flag is never written, so the next launch
+                // seeds again from an empty catalogue instead of duplicating packs already in.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        createPacks();
+                    }
+                });
                 //imposto che i pacchetti sono stati scritti nel db
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("packs", true);
                 // commit writes synchronously, so the flag is on disk before onCreate continues.
                 editor.commit();
             }catch (Exception e){
+                // The rows were rolled back, so drop any entities the session cached for them.
+                daoSession.clear();
                 e.printStackTrace();
             }
         }
@@ -88,9 +116,10 @@
 
 
     private void createPacks(){
-        // Inserts eight packs, four tiers for each game, with the same ladder of price and consult
-        // time in both: 5/30, 10/60, 20/150 and 30/200. Each key is distinct because getPackByKey
-        // and the user pack rows find a pack by its key.
+        // Inserts eight packs, four tiers for each game, all CoC tiers first and then all Royale
+        // tiers, with the same ladder of price and consult time in both: 5/30, 10/60, 20/150 and
+        // 30/200. Each key is distinct because getPackByKey and the user pack rows find a pack by
+        // its key. Must run inside the transaction opened by checkAndCreatePacks.
         String descCoC = "Come sfruttare al meglio le tue truppe in Clan War e Multiplayer," +
                 " build base Coppe e War.";
 
@@ -100,88 +129,26 @@
         PackRepository packRepository = new PackRepository();
 
         //CoC
-        Pack packInizialeCoC = new Pack();
-        // The name is shared across games; only game and key tell the CoC and Royale tiers apart.
-        packInizialeCoC.setName("Pacchetto iniziale");
-        packInizialeCoC.setGame("clans");
-        packInizialeCoC.setConsultTime(30);
-        packInizialeCoC.setDescription(descCoC);
-        packInizialeCoC.setPrice(5);
-        packInizialeCoC.setKey("CoCiniziale");
-        packInizialeCoC.setContent("");
-        packRepository.create(packInizialeCoC);
-
-        Pack packBaseCoC = new Pack();
-        packBaseCoC.setName("Pacchetto base");
-        packBaseCoC.setGame("clans");
-        packBaseCoC.setConsultTime(60);
-        packBaseCoC.setDescription(descCoC);
-        packBaseCoC.setPrice(10);
-        packBaseCoC.setKey("CoCbase");
-        packBaseCoC.setContent("");
-        packRepository.create(packBaseCoC);
-
-        Pack packIntermedioCoC = new Pack();
-        packIntermedioCoC.setName("Pacchetto intermedio");
-        packIntermedioCoC.setGame("clans");
-        packIntermedioCoC.setConsultTime(150);
-        packIntermedioCoC.setDescription(descCoC);
-        packIntermedioCoC.setPrice(20);
-        packIntermedioCoC.setKey("CoCintermedio");
-        packIntermedioCoC.setContent("");
-        packRepository.create(packIntermedioCoC);
-
-        Pack packAvanzatoCoC = new Pack();
-        packAvanzatoCoC.setName("Pacchetto avanzato");
-        packAvanzatoCoC.setGame("clans");
-        packAvanzatoCoC.setConsultTime(200);
-        packAvanzatoCoC.setDescription(descCoC);
-        packAvanzatoCoC.setPrice(30);
-        packAvanzatoCoC.setKey("CoCavanzato");
-        packAvanzatoCoC.setContent("");
-        packRepository.create(packAvanzatoCoC);
+        createGamePacks(packRepository, "clans", descCoC, COC_KEYS);
 
         //Royale
+        createGamePacks(packRepository, "royale", descRoyale, ROYALE_KEYS);
+    }
 
-        Pack packInizialeRoyale = new Pack();
-        // Mirrors the CoC tiers above with the Royale description and keys.
-        packInizialeRoyale.setName("Pacchetto iniziale");
-        packInizialeRoyale.setGame("royale");
-        packInizialeRoyale.setConsultTime(30);
-        packInizialeRoyale.setDescription(descRoyale);
-        packInizialeRoyale.setPrice(5);
-        packInizialeRoyale.setKey("RoyaleIniziale");
-        packInizialeRoyale.setContent("");
-        packRepository.create(packInizialeRoyale);
-
-        Pack packBaseRoyale = new Pack();
-        packBaseRoyale.setName("Pacchetto base");
-        packBaseRoyale.setGame("royale");
-        packBaseRoyale.setConsultTime(60);
-        packBaseRoyale.setDescription(descRoyale);
-        packBaseRoyale.setPrice(10);
-        packBaseRoyale.setKey("RoyaleBase");
-        packBaseRoyale.setContent("");
-        packRepository.create(packBaseRoyale);
-
-        Pack packIntermedioRoyale = new Pack();
-        packIntermedioRoyale.setName("Pacchetto intermedio");
-        packIntermedioRoyale.setGame("royale");
-        packIntermedioRoyale.setConsultTime(150);
-        packIntermedioRoyale.setDescription(descRoyale);
-        packIntermedioRoyale.setPrice(20);
-        packIntermedioRoyale.setKey("RoyaleIntermedio");
-        packIntermedioRoyale.setContent("");
-        packRepository.create(packIntermedioRoyale);
-
-        Pack packAvanzatoRoyale = new Pack();
-        packAvanzatoRoyale.setName("Pacchetto avanzato");
-        packAvanzatoRoyale.setGame("royale");
-        packAvanzatoRoyale.setConsultTime(200);
-        packAvanzatoRoyale.setDescription(descRoyale);
-        packAvanzatoRoyale.setPrice(30);
-        packAvanzatoRoyale.setKey("RoyaleAvanzato");
-        packAvanzatoRoyale.setContent("");
-        packRepository.create(packAvanzatoRoyale);
+    private void createGamePacks(PackRepository packRepository, String game, String description,
+                                 String[] keys) {
+        // One pack per tier of the shared ladder, in tier order. The name is shared across games;
+        // only game and key tell the CoC and Royale tiers apart.
+        for (int tier = 0; tier < TIER_NAMES.length; tier++) {
+            Pack pack = new Pack();
+            pack.setName(TIER_NAMES[tier]);
+            pack.setGame(game);
+            pack.setConsultTime(TIER_CONSULT_TIMES[tier]);
+            pack.setDescription(description);
+            pack.setPrice(TIER_PRICES[tier]);
+            pack.setKey(keys[tier]);
+            pack.setContent("");
+            packRepository.create(pack);
+        }
     }
 }
